The table and index name builders accept any institution code, application code and ext type and glue them together without looking at them. A null code gives a name such as "AL_null_AP01_1", an empty code gives a double underscore, a blank or negative part gives a name that is not a usable identifier, and a code that itself contains an underscore can collide with a different key. Such inputs should be refused at once with a clear message. Valid keys must keep giving exactly today's names. Adding a null field to a table should also fail right away, not later when the field list is sorted.

Today findTableName and findIndexName are pure string concatenation. They join the prefix, the institution code, the application code and the ext type with "_", and nothing checks any part. Because Java string concatenation turns null into the text "null", a missing institution code does not fail. It quietly produces "AL_null_AP01_1", and that name then goes on to whatever creates or writes the custom log table. Other parts of the program build names this way: the field class derives its own table and index names through both builders, and the message logger calls findTableName. A bad key therefore probably surfaces far from where it was made, as a strange table name in the database rather than as an error at the point of the call.

The underscore is the worst case, because it makes the naming scheme ambiguous. findTableName("00_01", "AP01", 1) gives "AL_00_01_AP01_1", and findTableName("00", "01_AP01", 1) gives the very same string. Two different institution and application pairs would then share one table, and nothing would ever report it. An empty code gives names like "AL__AP01_1". Whitespace in a code gives a name with a space in it. A negative ext type gives "AL_0001_AP01_-1", and the minus sign is not valid in an unquoted identifier. None of these can be a name anyone wants.

I want the builders to refuse these inputs with an IllegalArgumentException that names the offending parameter and shows the value. The checks are a null or empty code, a code containing whitespace or the separator, and a negative extType. I keep the rules narrow on purpose. I do not demand letters and digits only, and I do not cap the length. I have no evidence of what characters real codes may legally use, and rejecting more than the clearly broken cases risks breaking callers that work today. The rule that every input in use today must still give the same name holds for all well-formed keys. findTableName("0001", "AP01", 1) still returns "AL_0001_AP01_1", and findIndexName with the same key still returns "ALX_0001_AP01_1", which matches the example in the INDEX_NAME_PREFIX comment.

I could instead normalise the input, by trimming blanks, replacing null with some default, or escaping underscores. That would change the produced names for inputs that today reach the database in some form, and it could point existing data at a different table. Failing fast is the honest choice: it never invents a name, and it changes behaviour only for keys that were already broken.

The separator is currently a repeated "_" literal. Since the check has to know which character is forbidden inside a code, I pull it into a private constant, NAME_SEPARATOR, and use it both in the concatenation and in the check. That way the two cannot drift apart. The constant is private, so no caller can come to depend on it, and TABLE_NAME_PREFIX and INDEX_NAME_PREFIX stay public and unchanged. The values it yields are the same characters as before.

Both builders need exactly the same validation, so they call one private helper, checkNameParts, before building the string. That helper runs a per-code check, checkCode, on each of the two codes and then tests the ext type. The per-code check walks the characters and uses Character.isWhitespace and NAME_SEPARATOR.indexOf. The file uses raw collections and no newer API, so I test length() == 0 rather than relying on anything more recent, to stay in the file's own style. The messages carry the parameter name, such as "instCode must not be empty", so a stack trace from the logger path shows at once which part of the key was wrong.

The second weakness is in the instance part. addField appends whatever it is given, null included. getFieldList then calls Collections.sort on the whole list each time, relying on CustomLogField.compareTo. With a null among two or more elements, the sort probably throws a NullPointerException. That can happen either by calling compareTo on null or because compareTo dereferences its null argument, and it happens inside the getter, long after the null was added and with no hint of where it came from. A single null on its own would not even be compared, so the failure would appear only once a second field is added. That makes it even harder to trace. Refusing null in addField moves the failure to the real cause. The existing remark that duplicates are not checked stays true, and I extend the comment to say why null is refused.

Some comments need mending so they stay accurate. The class header describes the builders as simply building names, so I add a sentence saying which parts they refuse and that addField refuses null. The fieldList comment says only addField fills the list, so I note that it never holds null. The comment in getFieldList about stable sorting and the shared internal list stays correct as it is, so I leave it.

I make no change to the setters setTableName and setIndexName. The header already says that the stored names are set separately and are not derived from the fields. Validating them would be a different decision, and the values may come from stored configuration whose exact form I would first have to check.

Tests should pin down the unchanged results for a normal key from both builders: "AL_0001_AP01_1" and "ALX_0001_AP01_1". They should also confirm that extType 0 is still accepted, since the bound is strictly less than zero. For rejection, tests should cover a null instCode, a null applCode, an empty code, a code with a space, a code with a tab, a code containing "_", and extType -1, each expecting IllegalArgumentException from both findTableName and findIndexName. For the instance side, one test should check that addField(null) throws IllegalArgumentException and leaves the list untouched, so that a later getFieldList still sorts and returns the fields added before.

There is one risk to check before merging: whether any stored configuration already holds codes with underscores or negative ext types. Such entries would now fail loudly in the message logger, where before they wrote to a misnamed or colliding table. That is probably the right outcome, but it is a visible change, and the task states it.

@@ -3,7 +3,8 @@
  * holds one table's name, index name and list of CustomLogField columns. The names stored in an
  * instance are set separately and are not derived from its fields. getFieldList sorts the stored
  * list in place on every call, using CustomLogField.compareTo, so callers see the columns in
- * descending index order.
+ * descending index order. The name builders refuse a null or empty code, a code holding whitespace
+ * or the name separator, and a negative ext type; addField refuses a null field.
  */
 package anylink.common.object;
 
@@ -25,16 +26,51 @@
 	 */
 	public static final String INDEX_NAME_PREFIX = "ALX";
 
+	/**
+	 * Separates the parts of a table or index name. A code that contained it would let two
+	 * different keys produce the same name, so codes may not hold it.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
 	public static String findTableName(String instCode, String applCode,
 			int extType) {
-		return TABLE_NAME_PREFIX + "_" + instCode + "_" + applCode + "_"
-				+ extType;
+		checkNameParts(instCode, applCode, extType);
+		return TABLE_NAME_PREFIX + NAME_SEPARATOR + instCode + NAME_SEPARATOR
+				+ applCode + NAME_SEPARATOR + extType;
 	}
 
 	public static String findIndexName(String instCode, String applCode,
 			int extType) {
-		return INDEX_NAME_PREFIX + "_" + instCode + "_" + applCode + "_"
-				+ extType;
+		checkNameParts(instCode, applCode, extType);
+		return INDEX_NAME_PREFIX + NAME_SEPARATOR + instCode + NAME_SEPARATOR
+				+ applCode + NAME_SEPARATOR + extType;
+	}
+
+	/**
+	 * Rejects name parts that cannot form a usable, unambiguous table or index name.
+	 */
+	private static void checkNameParts(String instCode, String applCode,
+			int extType) {
+		checkCode("instCode", instCode);
+		checkCode("applCode", applCode);
+		if (extType < 0) {
+			throw new IllegalArgumentException(
+					"extType must not be negative: " + extType);
+		}
+	}
+
+	private static void checkCode(String name, String code) {
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c) || NAME_SEPARATOR.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(name
+						+ " must not contain whitespace or '" + NAME_SEPARATOR
+						+ "': \"" + code + "\"");
+			}
+		}
 	}
 
 	// ----------------------------------------------------------------
@@ -51,6 +87,7 @@
 
 	/**
 	 * Raw list that only addField fills; it keeps insertion order until getFieldList sorts it.
+	 * It never holds null, since addField refuses a null field.
 	 */
 	private ArrayList fieldList; // fields to be assigned or created as a column
 									// of the table and index.
@@ -99,7 +136,11 @@
 	}
 
 	public void addField(CustomLogField field) {
-		// Appends without checking for duplicates.
+		// Appends without checking for duplicates. A null field is refused here, because the
+		// sort in getFieldList would otherwise fail later, far from where it was added.
+		if (field == null) {
+			throw new IllegalArgumentException("field must not be null");
+		}
 		this.fieldList.add(field);
 	}
 
